The instance-assignment table shows the code of each instance in an order, but the code can only be read off the screen. Someone who wants to look up a failed instance or quote it to support has to retype it by hand, which is slow and easy to get wrong.

A long press on an instance code should put that exact code on the clipboard and briefly confirm it in Chinese, like the rest of the table. Rows that show 无 have no code, so a long press there should do nothing. The table should otherwise look as it does today.

The row's update method does one thing with the instance code: it sets it as the text of mTvPadName, or sets 无 when the code is null or empty. No behaviour is attached to the view at that point, and onSetViews is an empty body. The code is therefore display only. It is also the one value in the row that somebody is likely to need elsewhere, since the status beside it is just a word, while the code identifies the instance.

I want the gesture to live in this row class and not in the screen that shows the table. OrderPadAssignmentActivity only returns a new PadAssignmentItem with no arguments, so a callback or a constructor option would do nothing until that screen also changed. The row already holds both the code and the view, and the clipboard is reachable through the view's context, so the no-argument construction can stay as it is and the feature works at once.

The obvious shortcut is to read the text back from mTvPadName when the press happens. That is wrong for rows without a code, because the text there is 无 and the placeholder would land on the clipboard as if it were an identifier. I pass on the raw value from the model instead. Reading it once into a local also means that the displayed text and the copied text come from the same value.

Where to attach the listener matters. onSetViews looks inviting, but it receives no model, so it would need an extra field holding the current code. The class comment says that the annotated views must be bound before onUpdateViews runs, so that method is a place where both the view and the code are known to be available. Attaching there costs one small listener object per update, which is acceptable for a table like this.

Row views are probably reused as the table scrolls, so the case without a code has to undo what an earlier update did. If a view first shows VM010 and is then updated with an empty code, leaving the old listener in place would copy VM010 from a row that reads 无. Clearing the listener is not quite enough either: on Android, setOnLongClickListener makes the view long-clickable even when it is given null. I therefore clear the listener first and then set long-clickable to false, in that order. A later update with a real code turns it back on by itself, because setting a listener does that.

Take a model whose code is VM010. Today the name view shows VM010 and this class gives a long press no effect. Afterwards it still shows VM010, and a long press puts VM010 on the clipboard, shows 实例编码已复制 and reports the press as handled. Take a model whose code is the empty string. Today the view shows 无; afterwards it still shows 无, has no listener and is not long-clickable, so the clipboard keeps whatever it held.

The clipboard service lookup can in principle return null, so in that case I return false and show no message; a confirmation without a copy would be worse than silence. The clip needs a label as well as its text. That label describes the clip and is not part of the pasted text, so a fixed constant is enough. Recent Android versions show their own notice after a copy, so the short message may overlap with it there, but older versions show nothing and need it.

There is one side effect to check. A long-clickable text view consumes touches, so if the table also reacts to taps on a whole row, a tap that starts on the code would no longer reach the row. The screen probably has no such row action, but that has to be confirmed before this goes in. The status view gets no listener, so its touch handling is unchanged. The class comment should mention the gesture too, since it describes what a row does.

A test should pin down that a long press on a row with VM010 leaves exactly VM010 on the clipboard, and that null and empty codes both show 无 and leave the clipboard untouched. The most valuable case updates the same item three times: first with VM010 and then with an empty code, expecting no copy, and then with a second code, expecting that second code to be copied. That sequence covers both the stale listener and the long-clickable flag.

@@ -1,16 +1,21 @@
 /*
  * Renders one row of an instance-assignment table for an OrderBean.InstanceInfoBean: the instance
  * code, or 无 when it is empty, and a status word whose colour also tints the code. Row backgrounds
- * alternate by position. The layout comes from getLayoutResId. The two annotated views must be
+ * alternate by position. A long press on a non-empty instance code copies it to the clipboard.
+ * The layout comes from getLayoutResId. The two annotated views must be
  * bound before onUpdateViews runs, since initItemViews does nothing.
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
 import com.baidu.bcpoem.core.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +23,9 @@
 import com.baidu.bcpoem.core.transaction.bean.OrderBean;
 
 public class PadAssignmentItem implements AdapterItem<OrderBean.InstanceInfoBean> {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "instanceCode";
 
     @BindView(R.id.tv_pad_name)
     public TextView mTvPadName;
@@ -37,7 +45,10 @@
     @Override
     public void onUpdateViews(OrderBean.InstanceInfoBean model, int position) {
         // 无 ("none") stands in for a null or empty instance code.
-        mTvPadName.setText(TextUtils.isEmpty(model.getInstanceCode()) ? "无" : model.getInstanceCode());
+        String instanceCode = model.getInstanceCode();
+        mTvPadName.setText(TextUtils.isEmpty(instanceCode) ? "无" : instanceCode);
+        // The raw code is passed on, so a long press never copies the 无 placeholder.
+        bindCopyAction(instanceCode);
         // Each known status sets the text and one colour on both views, so the name reads in the
         // status colour. For example, FAIL shows 失败 with the FAIL colour on both views.
         switch (model.getBizStatus()) {
@@ -76,4 +87,33 @@
     public void onSetViews() {
 
     }
+
+    // Lets a long press on the name view copy the given code. A row without a code ignores it.
+    private void bindCopyAction(final String instanceCode) {
+        if (TextUtils.isEmpty(instanceCode)) {
+            // A reused view may still hold the listener of an earlier row. Setting a null listener
+            // also makes the view long-clickable, so that is switched off afterwards.
+            mTvPadName.setOnLongClickListener(null);
+            mTvPadName.setLongClickable(false);
+            return;
+        }
+        mTvPadName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), instanceCode);
+            }
+        });
+    }
+
+    // Returns whether the code was copied; the confirmation is shown only in that case.
+    private boolean copyToClipboard(Context context, String instanceCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, instanceCode));
+        Toast.makeText(context, "实例编码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
